The device details screen only works if the presenter shows each setting exactly once. Calling the name, primary function or secondary function display again, for example after a rename or a reconnect refreshes the device, adds another row under the old one. The secondary function value toggle keeps pointing at the first row's views, and its pending hide can fire on a row that is no longer current. Each container should always show one up-to-date row. A repeat call with the same kind of setting should update the existing row in place, and a null setting should clear the row.

Today the three field methods, displayDeviceNameField, displayPrimaryFunctionField and displaySecondaryFunctionField, work the same way. Each inflates the setting's layout with attachToRoot false, sets the setting on binding variable 9 and calls addView on its container. The comment in the name method says it openly: each call appends one more row, because the container is not cleared. A null setting does nothing at all. The screen is only correct if the presenter calls each method exactly once.

I cannot rely on that. The presenter gets callbacks like onNameSelected, onColorChangedValue and onDeviceRemoved, and it can hold its own lifecycle. Pushing fresh device data back through the same display methods is the natural thing for it to do. Probably some flows already do this, or will. Here is an example. Two calls to displayDeviceNameField with settings of the same layout leave two name rows stacked in deviceNameContainer today. The second call should simply show the new setting in the one existing row.

The secondary function slot is worse, because it carries state. When the inflated binding is a ViewGatewaySettingConnectionTypeBinding, the method stores the connectionStatusIcon and connectionStatusValue views in fields. displaySecondaryFunctionValue then swaps them and posts hideSecondaryFunctionValueRunnable with a 3000 ms delay. Take a refresh that inflates a second connection-type row. The fields move to the new row, but the old row stays on screen with its value still visible. Now take a refresh that inflates a different layout. The fields still point at the first row's views, so a later displaySecondaryFunctionValue call toggles views from a stale row. Any pending hide also lands on views that no longer represent the device.

I want one private helper that every field method goes through. It should show exactly one row per container. To do that it has to remember which row it put there and which layout that row came from. A HashMap keyed by the container, holding a small pair of layout id and binding, is enough. It lives on the activity, so it goes away with it. I keep this record in a map rather than in view tags. Data binding already uses tags on root views, and I do not want to step on them.

The helper has three cases. First, a null setting removes the row it recorded, if there is one, and forgets it. Second, a setting whose layout id matches the recorded row is rebound. The helper sets variable 9 again and calls executePendingBindings, so the new values show at once instead of on the next frame. Third, any other setting inflates a fresh row and puts it where the old row was. If there was no old row, the new one goes at the end, which is what addView does today. The helper returns the binding now shown, or null.

Rebinding when the layout matches is the main point, not just an optimisation. It keeps the row's views, so focus, running transitions and the secondary icon/value pair stay valid across a refresh. I could simply clear the container and inflate again every time, but that throws away views that are still correct. It would also force the secondary slot to reset its toggle on every refresh, even when nothing changed about the connection layout.

I also choose not to call removeAllViews on the containers. The original code appends to whatever is already in them, so I cannot be sure the layout XML leaves them empty. Removing only the root view the helper itself added keeps any static children in place. Reading indexOfChild before the removal keeps the replacement row at the same position. Without that, the new row would move to the end.

For the secondary slot, the method reads the binding currently recorded for deviceSecondaryFunction before calling the helper. If the helper returns that same non-null binding, the row was rebound. The icon and value fields are still right, and a value already shown keeps its own countdown. In every other case the row is new or gone. Then the method cancels hideSecondaryFunctionValueRunnable and ends transitions on the container. It re-captures the fields when the new binding is the connection type, and sets both fields to null otherwise.

Setting the fields to null matters because displaySecondaryFunctionValue only does something when secondaryFunctionValue is non-null. So after the slot switches to another layout, or is cleared, that call once again does nothing. This matches the existing rule that only the connection type layout supports the toggle.

A worked example for the secondary slot makes this concrete. The presenter shows a connection-type setting, and displaySecondaryFunctionValue then posts the hide for 3000 ms later. After that, the presenter shows a setting of some other layout. Today the container holds two rows. The fields still reference the first row, and the hide fires on it 3000 ms after the toggle. With the new lines, the first row is swapped out for the new one at the same index, and the pending hide is removed. Both fields become null, and a further displaySecondaryFunctionValue call does nothing. If the presenter had shown another connection-type setting instead, the row would have been rebound in place. The value would have stayed visible until its original countdown ended.

hideSecondaryFunctionValue calls secondaryFunctionIcon.setVisibility without a null check. That is safe today only because the icon and value fields are always set together. Now the fields can go back to null, so I have to make sure the runnable never outlives them. The cancel in the reset branch does exactly that: every path that sets the fields to null first removes the runnable from uiChangesHandler. The dimmer wiring does not touch the rows in the setting containers, so it stays as it is.

While I am at it, I give binding variables 9 and 8 named constants, because the helper and the holder now share them. The holder's bind methods switch to the same constants, so the values cannot drift apart. The comments that described appending, and the one saying the fields "stay null" for other layouts, are no longer true, so I rewrite them. The class header now says the display methods show one row per container. I also update the holder comment that points to the "inflated fields above".

Callers will notice two things. A repeated display call no longer stacks rows. A null setting passed to any of the three field methods now removes the row shown earlier, where before it was ignored. The first call on an empty container behaves as before: one inflated row, added at the end, bound to variable 9. The only caller of this screen that I know of starts it through navigateTo with extras, and nothing about the extras or the presenter choice changes.

A test should pin down a few things. Two same-layout calls should leave one child, rebound to the second setting. A different-layout call should replace the child at the same index and leave any other children alone. A null call should remove exactly the recorded child. On the secondary slot, after a switch away from the connection layout, the pending hide should not run and displaySecondaryFunctionValue should have no effect.

@@ -2,8 +2,9 @@
  * Shows one device's details and lets the user rename it, dim it, pick a colour, reconnect it or
  * remove it. The intent extras choose the presenter: a home id selects a gateway presenter,
  * otherwise a smart device presenter is built from the home external id, serial number and gateway
- * name. The presenter then calls back into the display methods, which inflate setting layouts into
- * containers, wire the dimmer, or open sub-screens whose results return through onActivityResult.
+ * name. The presenter then calls back into the display methods, which show one setting row per
+ * container (rebinding or replacing the row from an earlier call), wire the dimmer, or open
+ * sub-screens whose results return through onActivityResult.
  * One main-thread Handler runs every delayed UI change: hiding the keyboard, swapping the dimmer
  * label and reverting the secondary value.
  */
@@ -47,6 +48,9 @@
 import com.solvedor.com.view.AppCompatEditTextCustom;
 import com.solvedor.com.view.SmartDeviceDimmer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The binding method maps app:srcCompat on AppCompatImageView to setImageResource, so layouts can
  * pass a drawable resource id to that attribute.
@@ -74,6 +78,13 @@
     private static final String PERCENT_CHAR = " %";
 
     /**
+     * These are the binding variable ids of a property and of a setting, shared by every setting
+     * row and by the list holders.
+     */
+    private static final int BINDING_VARIABLE_PROPERTY = 8;
+    private static final int BINDING_VARIABLE_SETTING = 9;
+
+    /**
      * The two request codes tell apart the results of the colour picker and the remove screen in
      * onActivityResult.
      */
@@ -96,6 +107,12 @@
     private SmartDeviceDimmer.DimmerChangeListener dimmerChangeListener;
     private FrameLayout secondaryFunctionIcon;
     private AppCompatTextView secondaryFunctionValue;
+
+    /**
+     * This holds the row currently shown in each setting container, keyed by the container, so a
+     * repeated display call can rebind a row of the same layout instead of stacking a new one.
+     */
+    private final Map<ViewGroup, SettingRow> settingRows = new HashMap<>();
 
     /**
      * These runnables are kept as fields because removeCallbacks matches the exact instance; a
@@ -291,16 +308,9 @@
      */
     @Override
     public void displayDeviceNameField(DeviceSetting setting) {
-        if (setting != null) {
-            // Inflating with attachToRoot false and then calling addView means each call appends
-            // one more row, because the container is not cleared here.
-            ViewDataBinding binding =
-                    DataBindingUtil.inflate(getLayoutInflater(), setting.getLayoutId(),
-                                            this.binding.deviceNameContainer, false);
-            // Binding variable id of the setting
-            binding.setVariable(9, setting);
-            this.binding.deviceNameContainer.addView(binding.getRoot());
-        }
+        // A repeated call rebinds or replaces the row from the previous one, and a null setting
+        // removes it.
+        showSettingRow(binding.deviceNameContainer, setting);
     }
 
     /**
@@ -321,14 +331,8 @@
      */
     @Override
     public void displayPrimaryFunctionField(DeviceSetting setting) {
-        if (setting != null) {
-            ViewDataBinding binding =
-                    DataBindingUtil.inflate(getLayoutInflater(), setting.getLayoutId(),
-                                            this.binding.devicePrimaryFunction, false);
-            // The variable id matches the one used for the device name field.
-            binding.setVariable(9, setting);
-            this.binding.devicePrimaryFunction.addView(binding.getRoot());
-        }
+        // The same one-row rule as the device name field applies here.
+        showSettingRow(binding.devicePrimaryFunction, setting);
     }
 
     /**
@@ -336,22 +340,31 @@
      */
     @Override
     public void displaySecondaryFunctionField(DeviceSetting setting) {
-        if (setting != null) {
-            ViewDataBinding binding =
-                    DataBindingUtil.inflate(getLayoutInflater(), setting.getLayoutId(),
-                                            this.binding.deviceSecondaryFunction, false);
-            binding.setVariable(9, setting);
-            this.binding.deviceSecondaryFunction.addView(binding.getRoot());
-
-            // Only the connection type layout supplies the icon and value views that
-            // displaySecondaryFunctionValue toggles. With any other layout those fields stay null
-            // and that method does nothing.
-            if (binding instanceof ViewGatewaySettingConnectionTypeBinding) {
-                ViewGatewaySettingConnectionTypeBinding connectionStatusBinding
-                        = (ViewGatewaySettingConnectionTypeBinding) binding;
-                secondaryFunctionIcon = connectionStatusBinding.connectionStatusIcon;
-                secondaryFunctionValue = connectionStatusBinding.connectionStatusValue;
-            }
+        ViewDataBinding previousBinding = currentRowBinding(binding.deviceSecondaryFunction);
+        ViewDataBinding rowBinding = showSettingRow(binding.deviceSecondaryFunction, setting);
+
+        // A rebound row keeps its views, so a value shown by displaySecondaryFunctionValue stays
+        // until its own countdown ends.
+        if (rowBinding != null && rowBinding == previousBinding) {
+            return;
+        }
+
+        // A new or removed row drops the pending hide, which would otherwise act on views that
+        // are no longer the ones on screen.
+        uiChangesHandler.removeCallbacks(hideSecondaryFunctionValueRunnable);
+        TransitionManager.endTransitions(binding.deviceSecondaryFunction);
+
+        // Only the connection type layout supplies the icon and value views that
+        // displaySecondaryFunctionValue toggles. With any other layout, or no row, those fields
+        // are null and that method does nothing.
+        if (rowBinding instanceof ViewGatewaySettingConnectionTypeBinding) {
+            ViewGatewaySettingConnectionTypeBinding connectionStatusBinding
+                    = (ViewGatewaySettingConnectionTypeBinding) rowBinding;
+            secondaryFunctionIcon = connectionStatusBinding.connectionStatusIcon;
+            secondaryFunctionValue = connectionStatusBinding.connectionStatusValue;
+        } else {
+            secondaryFunctionIcon = null;
+            secondaryFunctionValue = null;
         }
     }
 
@@ -456,6 +469,55 @@
         }
     }
 
+    /**
+     * Shows the setting in the container as the one row this screen manages there. A row of the
+     * same layout is rebound to the new setting and kept, a row of another layout is replaced at
+     * the same position by a freshly inflated one, and a null setting removes the row. Other
+     * children of the container are left alone. The returned binding is the row now shown, or
+     * null.
+     */
+    private ViewDataBinding showSettingRow(ViewGroup container, DeviceSetting setting) {
+        SettingRow current = settingRows.get(container);
+
+        if (setting == null) {
+            if (current != null) {
+                container.removeView(current.binding.getRoot());
+                settingRows.remove(container);
+            }
+
+            return null;
+        }
+
+        int layoutId = setting.getLayoutId();
+
+        if (current != null && current.layoutId == layoutId) {
+            current.binding.setVariable(BINDING_VARIABLE_SETTING, setting);
+            // Pending bindings run now so the rebound row shows the new setting at once.
+            current.binding.executePendingBindings();
+            return current.binding;
+        }
+
+        // The new row takes the old row's position; without an old row it goes last.
+        int index = -1;
+        if (current != null) {
+            index = container.indexOfChild(current.binding.getRoot());
+            container.removeView(current.binding.getRoot());
+        }
+
+        ViewDataBinding rowBinding =
+                DataBindingUtil.inflate(getLayoutInflater(), layoutId, container, false);
+        rowBinding.setVariable(BINDING_VARIABLE_SETTING, setting);
+        container.addView(rowBinding.getRoot(), index);
+        settingRows.put(container, new SettingRow(layoutId, rowBinding));
+
+        return rowBinding;
+    }
+
+    private ViewDataBinding currentRowBinding(ViewGroup container) {
+        SettingRow current = settingRows.get(container);
+        return current == null ? null : current.binding;
+    }
+
     private void updateImpName(View root) {
         hideKeyboard();
         // The text is trimmed before it is handed on; an empty result still reaches the presenter.
@@ -561,14 +623,13 @@
         }
 
         public void bind(DeviceSetting setting) {
-            // This is the same variable id used for settings in the inflated fields above.
-            binding.setVariable(9, setting);
+            // This is the same variable id used for settings in the setting rows above.
+            binding.setVariable(BINDING_VARIABLE_SETTING, setting);
             binding.executePendingBindings();
         }
 
         public void bind(DeviceProperty property) {
-            // Binding variable id of the property
-            binding.setVariable(8, property);
+            binding.setVariable(BINDING_VARIABLE_PROPERTY, property);
             // Pending bindings run now so that a recycled row shows the new item at once, not on
             // the next frame.
             binding.executePendingBindings();
@@ -628,4 +689,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * This pairs a shown setting row with the layout it was inflated from, so a later setting of
+     * the same layout can reuse it.
+     */
+    private static final class SettingRow {
+        private final int layoutId;
+        private final ViewDataBinding binding;
+
+        SettingRow(int layoutId, ViewDataBinding binding) {
+            this.layoutId = layoutId;
+            this.binding = binding;
+        }
+    }
 }
